The file that holds the stack's UUID cannot be annotated. If an administrator adds a remark line starting with `#`, above or below the entry, the next load no longer finds a usable UUID, replaces it with a random one and wipes the remark. The device then has a different identity, although its stored UUID was fine.

Remark lines starting with `#` should be allowed anywhere in the file without affecting the UUID that is loaded. If the UUID really does have to be replaced, the remarks should survive. Files without remarks must behave and be written exactly as today.

`loadUuid` treats the whole file as a single entry. It decodes all bytes, trims the result and asks whether that string starts with `sc_uuid=`. If it does, everything after the prefix is taken as the value. There is no notion of a line, so anything besides the entry either hides the prefix or becomes part of the value. The file name ends in `.properties`, so someone opening it will reasonably expect a `#` line to be harmless, and here it is not.

Take a file holding `# plant 4, controller B`, a line break, and then `sc_uuid=123e4567-e89b-12d3-a456-426614174000`. Today the trimmed string starts with `#`, the prefix check is false, and control reaches `createUuid`, which draws `UUID.randomUUID()` and writes only the new entry over the file. Put the remark below the entry instead and the prefix matches, but the value is then the 36 characters of the UUID plus a line break plus the remark. That is not a valid UUID, so it ends the same way: good identity gone, remark gone.

This matters because the connection sets its own `myUUID` from `new SCUuid().loadUuid()`. A replaced value therefore changes what the connection uses as its identity, and peers that remember the earlier UUID would probably see a different device. A remark should never have that effect.

The approach I prefer is to separate the remark lines from the text before the existing prefix check and leave that check alone. A small helper goes through the lines, collects those whose trimmed form starts with `#`, and returns the rest joined and trimmed. For the first example the list holds `# plant 4, controller B` and the returned text is exactly `sc_uuid=123e4567-e89b-12d3-a456-426614174000`, so the stored UUID comes back. With the remark below the entry the returned text is the same.

The obvious alternative is `java.util.Properties`, which knows comments already. I don't want it here. It would also accept other separators, escapes and extra keys, so files that count as malformed today would start to load, and its `store` method adds a date line and drops the comments it read. Another option is to scan for the first line with the prefix and ignore everything else, but that silently tolerates arbitrary junk. Only `#` lines get new treatment; other stray content is judged as before.

The second half is the rewrite. If the entry is truly unusable, say `sc_uuid=oops` under a remark, a new UUID is still right, but the remark should stay. So the collected lines have to reach `createUuid`, which writes them first, one per line, followed by the entry with no trailing newline. When there are none, the output is the prefix plus the UUID, the same bytes as now. A remark that stood below the entry moves above it on such a rewrite, which I accept, since the order among the remarks is kept.

The list has to be declared before the file is opened, because the call that creates the UUID sits after the reading block and serves every failure case. For a missing file it is empty. If reading the bytes fails, nothing has been collected yet, so the new file holds only the entry, as it does today. When the content is readable but the value is bad, the remarks are already in the list by the time the value is examined, so they are carried over.

A few edges are worth settling. Splitting on `\r?\n` covers files saved on Windows, and the kept lines are written back with a plain `\n`. An indented `#` counts as a remark and keeps its indentation. A `#` after the UUID on the same line is not a remark; that value stays malformed, because the task is about whole lines. A file consisting only of remarks yields an empty remaining text, so a fresh UUID is added beneath them. The comment on the prefix check and the Javadoc of `createUuid` need to mention the remarks, and the class comment should state the rule.

Tests should pin down that a remark above, below or on both sides of the entry returns the stored UUID and leaves the file untouched. They should also check that a bad value under a remark gives a file with the remark first and a new entry after it, and that a second load returns that same new UUID. A last case should confirm that a missing file still produces just the prefix and the UUID, with no newline.

@@ -10,16 +10,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * This class handles saving to and reading from the program properties directory to persist
- * the BACnetSC stack's UUID.
+ * the BACnetSC stack's UUID. Lines in the file that start with '#' are comments: they are ignored
+ * when looking for the UUID and kept when a new one has to be written.
  */
 class SCUuid
 {
     private static final String UUID_FILE = "bacnetsc_uuid.properties";
     private static final String UUID_PROP = "sc_uuid=";
+    private static final String COMMENT_PREFIX = "#";
 
     /**
      * Returns the persisted stack UUID, or a fresh one when none can be read, so a value is always
@@ -28,15 +32,16 @@
     UUID loadUuid()
     {
         final Path path = getUuidPath();
+        final List<String> comments = new ArrayList<>();
 
         if (Files.exists(path))
         {
             try (final InputStream is = Files.newInputStream(path))
             {
                 byte[] all = is.readAllBytes();
-                String uuidString = new String(all, StandardCharsets.UTF_8).trim();
-                // A file without the prefix falls through to creating and overwriting a new UUID,
-                // the same as a missing file.
+                String uuidString = separateComments(new String(all, StandardCharsets.UTF_8), comments);
+                // Apart from its comments, a file without the prefix falls through to creating and
+                // overwriting a new UUID, the same as a missing file.
                 if (uuidString.startsWith(UUID_PROP))
                 {
                     String suuid = uuidString.substring(UUID_PROP.length());
@@ -51,22 +56,49 @@
             }
         }
         // We only get here if the file is missing, unreadable or malformed, so we will create a new UUID and attempt to save it.
-        return createUuid();
+        return createUuid(comments);
     }
 
     /**
+     * Adds the comment lines of the content to the given list, in file order, and returns the
+     * remaining text trimmed, which should be nothing but the UUID entry.
+     */
+    private String separateComments(String content, List<String> comments)
+    {
+        StringBuilder rest = new StringBuilder();
+        for (String line : content.split("\r?\n"))
+        {
+            if (line.trim().startsWith(COMMENT_PREFIX))
+            {
+                comments.add(line);
+            }
+            else
+            {
+                rest.append(line).append('\n');
+            }
+        }
+        return rest.toString().trim();
+    }
+
+    /**
+     * Overwrites the file with the given comment lines followed by a new UUID.
      * A write failure is only logged; the new UUID is still returned but will differ on the next
      * load.
      */
-    private UUID createUuid()
+    private UUID createUuid(List<String> comments)
     {
         UUID uuid = UUID.randomUUID();
         Path path = getUuidPath();
         try (OutputStream os = Files.newOutputStream(path))
         {
+            StringBuilder s = new StringBuilder();
+            for (String comment : comments)
+            {
+                s.append(comment).append('\n');
+            }
             // Written without a newline; loadUuid trims anyway, so either form reads back.
-            String s = UUID_PROP + uuid.toString();
-            os.write(s.getBytes(StandardCharsets.UTF_8));
+            s.append(UUID_PROP).append(uuid);
+            os.write(s.toString().getBytes(StandardCharsets.UTF_8));
         }
         catch (IOException e)
         {
